The tab check in the start test only walks forward. Each of the five bottom tabs is selected once, from FM to SETTINGS, and no tab is ever opened a second time. A user who goes back to an earlier tab takes a path that nothing here covers, so a break there would go unnoticed.

Extend the check so that, after the forward walk, the tabs are visited again on the way back to FM, each showing its first screen. The screen of the tab being left must not be mistaken for the one being opened. The bottom bar should also still mark the opened tab as selected.

The tab test builds one MainActivity, iterates over `firstScreens` and sets `tabs.selectedItemId` to each menu id once. After each selection it calls `idleUntil` and then compares the class of the shown fragment with the expected one. The map holds five entries, so the activity sees five selections, and every one of them is either the tab already open or a tab that has not been opened before.

What is missing is the return. The comment in the loop says that selecting an item attaches the tab's NavHostFragment and makes it the primary navigation fragment. On a first visit that host has probably just been created or is waiting unused, whereas on a second visit it has to come back with a screen it already held. Those are different situations for the fragment manager, and only the first one is checked today.

FEEDS shows the gap. Under the present loop, `R.id.feeds` is selected as the second tab, `FeedsFragment` is compared once, and the id is never selected again. If going back to that tab left an empty container or the wrong host, the test would still pass. With the return walk, `R.id.feeds` is selected a second time, coming from CALL_IN, and `FeedsFragment` is compared again.

The simplest way back is the same map in reverse. The forward walk ends on SETTINGS, so selecting it again would only reselect the open tab, and `drop(1)` removes it from the reversed list. That leaves four returns: `R.id.me`, `R.id.call_in`, `R.id.feeds` and `R.id.fm`. I considered trying every ordered pair of tabs, but that means far more switches and waits in one Robolectric test. The reversed walk already returns once to each tab that was left.

Two walks need the same select-and-wait step, so I move it out of the loop into a private `openTab` that returns the shown fragment. The nested lookup through `primaryNavigationFragment` moves into `shownScreen`, because `openTab` needs it both before and after the selection. The class comparison stays in the test next to the expected values, so the helper only opens a tab and the test still states what each tab must show.

The wait deserves a closer look. Its condition accepts any primary screen that is resumed and whose view is shown. Right after the selection changes, the fragment transaction may still be pending, and then the tab being left still satisfies that condition. Take the step from SETTINGS to ME: if the condition is evaluated before the switch has run, `shown` is the SettingsFragment, the wait ends at once, and the comparison with `MeFragment` fails for no good reason. Whether `idleUntil` turns the looper before its first evaluation still has to be checked, but the test should not depend on it.

So `openTab` remembers the screen that is being left and also requires `shown !== left`. In the same step, the SettingsFragment instance is now rejected, and the wait continues until another screen is resumed and visible. I compare identity rather than waiting for the expected class, because a wrong screen should still reach `assertEquals` and fail with both class names, instead of ending as an unmet wait.

There is one edge case in that rule. If the requested tab is already selected, no other screen will appear, and insisting on a different instance would never succeed. That is probably the case for FM at the start of the forward walk. For this reason `left` is null when `tabs.selectedItemId` already equals the requested id, and the condition then reduces to the resumed and shown checks used today. A null lookup cannot end the wait either, since `shown?.isResumed == true` is false for null.

After the wait, `openTab` also asserts that `tabs.selectedItemId` is still the requested id. A switch that shows the right screen but moves the bar back to another item would confuse the user, and the class comparison alone does not notice it. I do not require a returning tab to show the same fragment instance as before, because the tab only owes the user its first screen, and a recreated instance would be just as correct.

I keep the return walk in the existing test rather than giving it a test of its own, since going back only makes sense once the forward walk has opened every tab, and a second test would have to repeat that walk. The five existing comparisons stay as they are and run first, so a failure on a first visit is still reported before any return is tried. The header, the class comment and the note about the map's order describe a single forward pass, so they have to mention the way back as well.

@@ -2,9 +2,9 @@
  * Checks where the launcher activity sends a user, and that each bottom tab of the main activity
  * shows its first screen. setUp starts StandInServer and the manifest providers before every test,
  * because Robolectric does not create those providers itself. nextFromSplash runs SplashActivity
- * with a given intent and returns the intent it started. The tab test selects each menu id in
- * turn, then turns the main looper until the screen nested under the selected tab is resumed and
- * shown.
+ * with a given intent and returns the intent it started. openTab selects a menu id, then turns the
+ * main looper until the screen nested under the selected tab is resumed and shown. The tab test
+ * opens every tab in turn with it, then goes back through them to the first.
  */
 package com.ixderia.fm988
 
@@ -29,7 +29,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** S1 and S2: the app's start routes the user, and the main screen's five tabs each open their first screen. */
+/** S1 and S2: the app's start routes the user, and the main screen's five tabs each open their first screen, also on a return. */
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
 
@@ -47,6 +47,28 @@
         // never built.
         val splash = Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get()
         return shadowOf(splash).nextStartedActivity
+    }
+
+    // There are two levels here. The activity's primary fragment is the tab's NavHostFragment, and
+    // that host's own primary fragment is the screen it currently shows.
+    private fun shownScreen(main: MainActivity): Fragment? =
+        main.supportFragmentManager.primaryNavigationFragment?.childFragmentManager?.primaryNavigationFragment
+
+    private fun openTab(main: MainActivity, tabs: BottomNavigationView, tab: Int): Fragment {
+        // Until the switch has run, the screen of the tab being left is still resumed and shown, so
+        // the wait below must not accept it. A tab that is already selected leaves no screen.
+        val left = if (tabs.selectedItemId == tab) null else shownScreen(main)
+        // Setting selectedItemId fires the listener that setupWithNavController installed, which
+        // attaches this tab's NavHostFragment and makes it the primary navigation fragment.
+        tabs.selectedItemId = tab
+        var shown: Fragment? = null
+        idleUntil {
+            shown = shownScreen(main)
+            shown !== left && shown?.isResumed == true && shown?.view?.isShown == true
+        }
+        // The bar must still mark the tab whose screen is shown.
+        assertEquals(tab, tabs.selectedItemId)
+        return shown!!
     }
 
     @Test
@@ -71,26 +93,19 @@
         services.userService.continueAsGuest()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val tabs = main.findViewById<BottomNavigationView>(R.id.bottomNavigationView)
-        // A linkedMapOf keeps insertion order, so the tabs are visited in NavigationGraph's order,
-        // from FM to SETTINGS.
+        // A linkedMapOf keeps insertion order, so the tabs are first visited in NavigationGraph's
+        // order, from FM to SETTINGS, and then in reverse.
         val firstScreens = linkedMapOf(
             R.id.fm to FMFragment::class.java, R.id.feeds to FeedsFragment::class.java,
             R.id.call_in to MainFragment::class.java, R.id.me to MeFragment::class.java,
             R.id.settings to SettingsFragment::class.java)
         for ((tab, screen) in firstScreens) {
-            // Setting selectedItemId fires the listener that setupWithNavController installed,
-            // which attaches this tab's NavHostFragment and makes it the primary navigation
-            // fragment.
-            tabs.selectedItemId = tab
-            var shown: Fragment? = null
-            idleUntil {
-                // There are two levels here. The activity's primary fragment is the tab's
-                // NavHostFragment, and that host's own primary fragment is the screen it currently
-                // shows.
-                shown = main.supportFragmentManager.primaryNavigationFragment?.childFragmentManager?.primaryNavigationFragment
-                shown?.isResumed == true && shown?.view?.isShown == true
-            }
-            assertEquals(screen, shown!!.javaClass)
+            assertEquals(screen, openTab(main, tabs, tab).javaClass)
+        }
+        // Now every tab has been opened once. SETTINGS is still open, so the way back starts with
+        // the tab before it and ends on FM.
+        for ((tab, screen) in firstScreens.toList().asReversed().drop(1)) {
+            assertEquals(screen, openTab(main, tabs, tab).javaClass)
         }
     }
 }
